The `\xHH` support in `StringUtils.unescapeJava` gives wrong results around backslashes. A character written as `\x5c` is a backslash, but it is then read as the start of a new escape. So `\x5cn` becomes a newline instead of a backslash followed by `n`, and a lone `\x5c` disappears. An escaped backslash followed by hex text is also misread: `\\x41` ends up as `A` instead of a backslash followed by `x41`. These values are used as prefixes, suffixes, filters and separators for scanned data. A hex-written character should come out as exactly that character, and an escaped backslash should stay a backslash.

Today `unescapeJava` works in two passes. It scans the text with the regex `\\x([0-9a-fA-F]{2})` and replaces each match with the character the two hex digits name. Then it hands the whole result to `StringEscapeUtils.unescapeJava`. The two passes do not know about each other, and that causes two separate mistakes.

The first mistake is that a character produced by the hex pass goes into the library pass as if the user had typed it. If that character is a backslash, the library sees it as the start of an escape. Take the input `\x5cn`, which is five characters: backslash, x, 5, c, n. The first pass turns `\x5c` into a single backslash, which leaves `\n`. The library then turns that into a newline. The user wrote a hex backslash followed by the letter n and got a line break. With `\x5c` on its own, the first pass leaves one lone backslash. The library probably drops it, as it drops any stray backslash, so the configured backslash vanishes.

The second mistake is in the first pass itself. The regex does not know whether the backslash it matches was already escaped. Take `\\x41`, which is backslash, backslash, x, 4, 1. The user meant an escaped backslash followed by the text `x41`. `Matcher.find` tries position 0 and fails, because the next character is not `x`. It then matches `\x41` starting at position 1. The result is a backslash followed by `A`. The library then probably treats that as a stray backslash, and the output is just `A`. Both the backslash and the text `x41` are lost.

These strings are used for things the user types by hand. The ADF actions (send string, move to, replace), the BDF prefix, suffix and filter, and the GS1 separator all pass their configured text through this method. Anyone who wants a literal backslash in a prefix, or who writes a separator that happens to contain a backslash, gets silently different output. Nothing fails, so it would go unnoticed.

One way to fix this is to drop the two-pass approach and write a complete Java unescaper that also understands `\x`. That would mean repeating octal, unicode and control-character handling that the library already gets right, just to fix two interactions at the seam. I would rather keep the library as the single place that knows Java escapes. The first pass only needs to stop creating input that the library will misread.

That needs two small changes. First, the scan has to consume escaped backslash pairs as units. If the pattern matches either a doubled backslash or a `\xHH` sequence, the left-to-right search consumes `\\` first. A backslash that belongs to a pair can then never start a hex match. When the pair is matched, it is copied through unchanged so the library still turns it into one backslash. Second, when a hex escape decodes to a backslash, the first pass writes it out as a doubled backslash. The library then turns that back into exactly one literal backslash and never reads it as the start of an escape.

Only the backslash needs this treatment. Any other decoded character can only be misread if a backslash comes right before it, or if it continues an octal or unicode escape that the text started before it. That backslash would have to come from the text itself, and the pair matching takes care of it. A lone backslash in the text directly before `\xHH` is not possible: backslash followed by backslash is a pair, and the pair is consumed first. A decoded backslash followed by more text is also safe once it is doubled.

With the new lines, `\x5cn` becomes a doubled backslash followed by `n` before the library runs, and the library returns backslash followed by `n`. `\x5c` alone returns a single backslash. `\\x41` is handled as the pair `\\` followed by plain `x41`, so the library returns backslash followed by `x41`. The GS1 case still works as before: `\x1d` decodes to the 0x1D control character, which is not a backslash, so it is appended as is and the library leaves it alone. Plain escapes such as `\n` or `\t`, which the regex does not match, also still reach the library untouched. The same is true of a pair that starts a longer escape sequence: `\\\x6e` is matched as a pair and then `\x6e`, which gives backslash followed by `n`. The old code gave the same result for that input.

I also compile the pattern once into a private static field instead of on every call. The method runs for every scan through several processors, and the pattern is now the single definition of what the first pass recognises. That makes a named field with a comment the natural place to explain the alternation.

The existing try/catch around `Integer.parseInt` stays. The regex only allows hex digits, so parsing cannot really fail, but keeping the guard changes nothing about behaviour and matches the method's current style. Inside the loop, a null `group(1)` means the doubled-backslash branch matched. That case is handled before any parsing is attempted. The decoded character is appended the same way as before, after `appendReplacement(sb, "")`. Only a backslash is written out as two characters.

Nothing else in the class changes. The method keeps its name, signature and static `final` modifier, so every caller compiles and behaves the same for inputs without backslash interactions. The only outputs that change are the two faulty cases above, and the change is a correction.

A test should pin down `\x5cn` giving backslash then `n`, `\x5c` giving one backslash, and `\\x41` giving backslash then `x41`. It should also check that `\x1d`, `\x41` (giving `A`), `\n` and mixed text like `a\x2cb` (giving `a,b`) come out as they do today. Finally, it should check that uppercase and lowercase hex digits give the same character.

@@ -11,15 +11,41 @@
 
 public class StringUtils {
 
+    /**
+     * Matches either an escaped backslash (consumed as a whole so that the character after it
+     * never starts a hex escape) or a {@code \xHH} hex escape (HH in group 1).
+     */
+    private static final Pattern HEX_ESCAPE_PATTERN = Pattern.compile("\\\\\\\\|\\\\x([0-9a-fA-F]{2})");
+
+    /**
+     * Unescape a configured string.
+     * <p>Besides the escapes understood by {@link StringEscapeUtils#unescapeJava(String)},
+     * {@code \xHH} is turned into the character with the hex code HH. A character produced from
+     * {@code \xHH} is taken literally and never starts another escape, and an escaped backslash
+     * followed by {@code xHH} stays a backslash followed by the text {@code xHH}.
+     * @param text text to unescape
+     * @return unescaped text
+     */
     public static final String unescapeJava(String text) {
-        Pattern pattern = Pattern.compile("\\\\x([0-9a-fA-F]{2})");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = HEX_ESCAPE_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
+            String hex = matcher.group(1);
+            if (hex == null) {
+                // Escaped backslash: keep it as is, StringEscapeUtils turns it into one backslash
+                matcher.appendReplacement(sb, "");
+                sb.append(matcher.group());
+                continue;
+            }
             try {
-                char c = (char) Integer.parseInt(matcher.group(1), 16);
+                char c = (char) Integer.parseInt(hex, 16);
                 matcher.appendReplacement(sb, "");
-                sb.append(c);
+                if (c == '\\') {
+                    // Keep a decoded backslash literal so it does not start a new escape
+                    sb.append("\\\\");
+                } else {
+                    sb.append(c);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
